In the console tab, the level that each filter button selects is spelled out twice: once where its click is wired and again where the active button is highlighted. If the two drift apart, the wrong button or none lights up. Each button's level should be stated once, with filtering and highlighting unchanged.

Today each of the five filter buttons is matched to its level in two separate lists. The click listeners pass null, "ERROR", "WARN", "INFO" or "DEBUG" to applyFilter, and the tint calls compare the incoming level against the same literals again. A comment by the listeners admits that the strings must match or the right button will not be tinted. Nothing but that comment holds them together: were a listener to pass "WARNING" while the tint call still compares with "WARN", all five comparisons would be false and no button would be highlighted.

I want one table of level and button pairs that both places walk. Constants for the level names would remove the typo risk, but the pairing of button to level would still be written twice, so adding a level would still mean touching both lists. With the pairs in one place, the warning comment has nothing left to warn about and can go.

The table should be a function rather than a value stored when the controller is constructed. The buttons are nullable fields that are probably assigned only during binding, so a list built earlier would hold nulls. Building five pairs per click costs next to nothing. The pair type needs a nullable level, because null stands for "All", and a nullable button, because the listeners already use safe calls for buttons a layout may lack.

Results stay the same. For "WARN", the present calls give true for filterWarnBtn and false for the other four, and comparing each pair's level with "WARN" gives exactly that. For null, only filterAllBtn matches, since null equals null and none of the four strings do. A level outside the table still highlights nothing. The order of tinting is kept too. A test should click each button in turn and check that exactly that one is highlighted, including a return to "All" after another level.

@@ -125,13 +125,9 @@
             recyclerView.adapter = adapter
 
             // Log level filter buttons (update tints to match theme)
-            filterAllBtn?.setOnClickListener { applyFilter(adapter, null) }
-            // The level strings here must match the literals applyFilter compares against, or the
-            // right button will not be tinted.
-            filterErrorBtn?.setOnClickListener { applyFilter(adapter, "ERROR") }
-            filterWarnBtn?.setOnClickListener { applyFilter(adapter, "WARN") }
-            filterInfoBtn?.setOnClickListener { applyFilter(adapter, "INFO") }
-            filterDebugBtn?.setOnClickListener { applyFilter(adapter, "DEBUG") }
+            filterButtons().forEach { (level, button) ->
+                button?.setOnClickListener { applyFilter(adapter, level) }
+            }
             // Null selects "All", which is the state on the first bind.
             applyFilter(adapter, activeFilterLevel)
 
@@ -302,12 +298,17 @@
             )
         }
 
-        tint(filterAllBtn, level == null)
-        tint(filterErrorBtn, level == "ERROR")
-        tint(filterWarnBtn, level == "WARN")
-        tint(filterInfoBtn, level == "INFO")
-        tint(filterDebugBtn, level == "DEBUG")
-    }
+        filterButtons().forEach { (buttonLevel, button) -> tint(button, buttonLevel == level) }
+    }
+
+    /** Pairs each filter level with its button; a null level stands for "All". */
+    private fun filterButtons(): List<Pair<String?, Button?>> = listOf(
+        null to filterAllBtn,
+        "ERROR" to filterErrorBtn,
+        "WARN" to filterWarnBtn,
+        "INFO" to filterInfoBtn,
+        "DEBUG" to filterDebugBtn
+    )
 
     /**
      * Does nothing before bind, since the adapter and the lateinit recyclerView are unset.
